Every recomposition of the button text that is not skipped works out the same fixed font size again, although the size never varies. The two variants also carry separate copies of the whole body that differ only in the string. Make the recomposition path do only the work that can change between runs, with the same text, style, colour and size shown for every variant.

`invoke` runs each time the slot recomposes, so it should do only work whose result can change. At present it branches on `variant` first, and each branch then tests whether it can skip. If it cannot, the branch looks up a string, reads the style, calls `S6.o_2.I(14)` and passes everything to `t3_2.b`. The argument 14 is a literal and the call receives no composer, so nothing from the composition feeds into that value, yet it is computed on every run that is not skipped.

I want that value computed once, in a private `TEXT_SIZE` in the companion object, which already holds the two shared instances. `S6.o_2.I` is probably a pure conversion from a number to a text size, which is what makes it safe to call during class initialisation; that is worth a quick check. The initialisation order is harmless, because constructing `BUTTON_TEXT` and `ALTERNATE_BUTTON_TEXT` does not read `TEXT_SIZE`. I do not want to cache the string, the style or the colour in the same way. Those lookups go through the composer, so a stored copy could go stale when the theme or the configuration changes.

I could replace the size in both branches and leave the rest, but the branches are identical apart from `R.string.try_it` and `R.string.confirm_loan`. Folding them into one body puts the skip test first, so a skipped run no longer looks at `variant` at all, and the method becomes smaller. The gain from this part is modest; the main saving is the repeated size call. The file comment speaks of both branches passing the same values, so it has to speak of both variants instead.

Take `variant` 0 with `changed` equal to 0. The masked value is 0, not 16, so the body runs. Today that run calls `S6.o_2.I(14)` before `t3_2.b`; afterwards it looks up `try_it`, reads the style and colour, and passes the stored size. With `changed` equal to 16 and `composer.skipping` true, both forms call only `composer.skipToGroupEnd()`. With `changed` equal to 17 the masked value is 17, so the body runs in both forms even if the composer would allow skipping.

The choice of string must keep its fallback: any `variant` other than 0, for example 5, still selects `confirm_loan`. The order of composer calls also matters, and it stays as it is: the string lookup, then `consume(v3_2.b)`, then `consume(g0_2.a)`, then `t3_2.b` with the same flags 100666368, 0 and 65266. A test should pin down the text for variants 0 and 1, the underline and the size, and should check that a change of theme colour still reaches the text after a recomposition. That last check guards against someone later storing a value that belongs to the composition.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a row-scoped composable slot as one reusable function object, with the text
  * chosen by variant. Variant 0 looks up the try_it string, and every other variant looks up
- * confirm_loan. Both branches then pass the same size value, the style from v3_2.b,
+ * confirm_loan. Both variants then pass the same size value, the style from v3_2.b,
  * TextDecoration.Underline and the value from composer.consume(g0_2.a).f() to t3_2.b. The RowScope
  * receiver is accepted but never read.
  */
@@ -31,6 +31,10 @@
      * 1 for ALTERNATE_BUTTON_TEXT.
      */
     companion object {
+        // Font size 14 for both variants. Nothing in the composition affects it, so it is computed
+        // once instead of on every recomposition.
+        private val TEXT_SIZE = S6.o_2.I(14)
+
         @JvmField
         val BUTTON_TEXT = ButtonTextLambda(3, 0)
 
@@ -39,38 +43,20 @@
     }
 
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The body is skipped, keeping the last output, only when the masked changed bits
-                // equal 16 and the composer allows skipping. Otherwise the string is looked up
-                // again and t3_2.b is called again.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = X8.r_2.I(R.string.try_it, composer)
-                    val style = composer.consume(v3_2.b).j
-                    // Font size 14, with the style from composer.consume(v3_2.b) and the colour from the
-                    // theme.
-                    val fontSize = S6.o_2.I(14)
-                    t3_2.b(
-                        text, null, composer.consume(g0_2.a).f(), fontSize, null, null, null, 0L,
-                        TextDecoration.Underline, null, 0L, 0, false, 0, 0, null, style, composer, 100666368, 0, 65266
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = X8.r_2.I(R.string.confirm_loan, composer)
-                    val style = composer.consume(v3_2.b).j
-                    val fontSize = S6.o_2.I(14)
-                    t3_2.b(
-                        text, null, composer.consume(g0_2.a).f(), fontSize, null, null, null, 0L,
-                        TextDecoration.Underline, null, 0L, 0, false, 0, 0, null, style, composer, 100666368, 0, 65266
-                    )
-                }
-            }
+        // The body is skipped, keeping the last output, only when the masked changed bits equal 16
+        // and the composer allows skipping. Otherwise the string is looked up again and t3_2.b is
+        // called again.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val textRes = if (variant == 0) R.string.try_it else R.string.confirm_loan
+            val text = X8.r_2.I(textRes, composer)
+            // The style comes from composer.consume(v3_2.b) and the colour from the theme.
+            val style = composer.consume(v3_2.b).j
+            t3_2.b(
+                text, null, composer.consume(g0_2.a).f(), TEXT_SIZE, null, null, null, 0L,
+                TextDecoration.Underline, null, 0L, 0, false, 0, 0, null, style, composer, 100666368, 0, 65266
+            )
         }
     }
 }
